The wait time banner passes on whatever queue position the latest activity event reports. If a customer is third in the queue and the next event says fourth, the banner moves them backwards, which looks like a fault to someone waiting. We want an opt-in setting on the banner's event handler that stops both queue positions from getting worse during a single wait. Improvements should still come through at once, and response times should keep following every event. Once the wait ends or the banner is reset, the next wait must start fresh. Without the setting, behaviour must stay as it is.

When an activity event for the matching conversation selects branch 1, the handler calls vm.buildState with the response time bounds and with queuePosition and lowestQueuePosition converted to Int. Nothing from an earlier event is taken into account, so the state always reflects the newest report, whether that report is better or worse than the previous one. For a banner that tells somebody how long they still have to wait, that is a weak spot: a position that rises from 3 to 4 reads as losing one's place.

The handler is the right place for this, because it is where the two positions enter the state and also where most of the events that end a wait arrive. Doing it inside buildState would mean giving that function a memory of earlier calls, and it would still need to be told when to forget. I also considered dropping the whole event when its position is worse, but the same event carries the response time, so that would freeze a fresh estimate along with the stale position. Holding only the positions keeps the rest of the event useful.

I make it an option that is off by default. Some deployments probably prefer the literal position, and the view model constructs the handler as WaitTimeBannerHandler(this), so a second constructor parameter with a default of false keeps that call compiling and behaving as it does today. The view model has to pass true before anybody sees the difference. The parameter is a private val, since only the handler needs to read it.

With the option on, the handler remembers the best value of each position and passes the smaller of the remembered and reported values to buildState. Take a first event with positions 3 and 5, followed by one with 4 and 6. Today the second call to buildState receives 4 and 6; with the option on it receives 3 and 5. If a third event reports 2 and 4, both versions pass 2 and 4, because an improvement is never delayed. With the option off, the second call still receives 4 and 6.

The two positions are held independently. Taking the running minimum of each cannot reverse their order: if one is never greater than the other in the positive reports, the same is true of the two minimums. Zero and negative values need separate care. I do not know that they are ever sent, but a zero would win every later comparison and pin the banner for the rest of the wait. A reported value that is not positive is therefore passed through unchanged, as it is today, and is not remembered. After 3, a reported 0 gives 0, and a following 4 gives 3 again.

Forgetting matters as much as holding. If a customer reaches position 1, is assigned, and later queues again at 7, a leftover 1 would be plainly wrong. The remembered values are cleared wherever the handler itself sets the state to d.a or d.b: on revoked access, on the ASSIGNED and UNKNOWN routing statuses, and in activity branches 2 and 3. They are also cleared next to vm.reset(), which runs for every connection status other than DISCONNECTED. The DISCONNECTED branch only launches vm.onDisconnected(), and I leave the values alone there, because the next different status clears them anyway.

The positions have to be worked out before sst.update rather than inside its lambda. MutableStateFlow.update may run the lambda again when another writer changes the state in between, so a lambda that also writes to the handler's own fields would be a poor fit. Moving the calculation out leaves a lambda that only calls buildState with settled values. Visibility is still dispatched after the state update, including when the held positions are the same as before.

The remembered values are plain fields without synchronisation. handleEvent is an ordinary function, and events probably reach it one at a time, but that should be checked before the option is turned on. The coroutines launched from the handler never touch these fields. It is also worth checking whether vm.isBannerEnabled() builds a state with positions of its own, because the hold applies only to positions that come through activity branch 1.

Tests should pin down the default first: 3 and 5 followed by 4 and 6 must reach buildState as reported. With the option on, the same pair must give 3 and 5 twice, while a changed response time in the second event still gets through. Another case should send a zero between two positive positions. The last group should establish a held position, send each of the events that clear it, and confirm that a following 7 is passed as 7.

@@ -10,8 +10,16 @@
 import zendesk.ui.android.conversation.waittimebanner.d
 
 class WaitTimeBannerHandler(
-    val viewModel: WaitTimeBannerViewModel
+    val viewModel: WaitTimeBannerViewModel,
+    // When true, the queue positions passed to the banner never get worse during one wait. The
+    // response time still follows every event.
+    private val holdQueuePosition: Boolean = false
 ) : EventHandler {
+
+    // Best positions received during the current wait, or null when there are none to hold. Only
+    // used when holdQueuePosition is true.
+    private var heldQueuePosition: Int? = null
+    private var heldLowestQueuePosition: Int? = null
 
     override fun handleEvent(event: ConversationEvent) {
         val vm = viewModel
@@ -25,10 +33,12 @@
                 if (event.connectionStatus == ConnectionStatus.DISCONNECTED) {
                     scope.launch { vm.onDisconnected() }
                 } else {
+                    forgetHeldPositions()
                     vm.reset()
                 }
             }
             is ConversationEvent.UserAccessRevoked -> {
+                forgetHeldPositions()
                 sst.update { d.b }
             }
             is ConversationEvent.ConversationUpdated -> {
@@ -43,9 +53,11 @@
                             }
                         }
                         RoutingStatus.ASSIGNED -> {
+                            forgetHeldPositions()
                             sst.update { d.a }
                         }
                         RoutingStatus.UNKNOWN -> {
+                            forgetHeldPositions()
                             sst.update { d.b }
                         }
                     }
@@ -59,24 +71,31 @@
                     // Branch index comes from the view model's enum switch table for the activity type
                     when (activity.role?.let { WaitTimeBannerViewModel.WhenMappings.`$EnumSwitchMapping$1`[it.ordinal] }) {
                         1 -> {
+                            // Settled before the update, whose lambda may run more than once.
+                            val queuePosition =
+                                holdPosition(heldQueuePosition, activity.queuePosition.toInt())
+                            val lowestQueuePosition =
+                                holdPosition(heldLowestQueuePosition, activity.lowestQueuePosition.toInt())
+                            rememberPositions(queuePosition, lowestQueuePosition)
                             sst.update {
-                                // The response time bounds are null when responseTime is null, and
-                                // the queue positions are converted to Int. Visibility is
-                                // dispatched only after this state update.
+                                // The response time bounds are null when responseTime is null.
+                                // Visibility is dispatched only after this state update.
                                 vm.buildState(
                                     activity.responseTime?.lower,
                                     activity.responseTime?.upper,
-                                    activity.queuePosition.toInt(),
-                                    activity.lowestQueuePosition.toInt()
+                                    queuePosition,
+                                    lowestQueuePosition
                                 )
                             }
                             scope.launch { vm.dispatchVisibility() }
                         }
                         2 -> {
+                            forgetHeldPositions()
                             scope.launch { vm.isBannerEnabled() }
                             sst.update { d.a }
                         }
                         3 -> {
+                            forgetHeldPositions()
                             sst.update { d.b }
                         }
                     }
@@ -85,4 +104,20 @@
             else -> {}
         }
     }
+
+    // A reported position that is not positive is passed through instead of being compared.
+    private fun holdPosition(held: Int?, reported: Int): Int =
+        if (!holdQueuePosition || held == null || reported <= 0) reported else minOf(held, reported)
+
+    // Positions that are not positive are skipped, since they would win every later comparison.
+    private fun rememberPositions(queuePosition: Int, lowestQueuePosition: Int) {
+        if (!holdQueuePosition) return
+        if (queuePosition > 0) heldQueuePosition = queuePosition
+        if (lowestQueuePosition > 0) heldLowestQueuePosition = lowestQueuePosition
+    }
+
+    private fun forgetHeldPositions() {
+        heldQueuePosition = null
+        heldLowestQueuePosition = null
+    }
 }
